When the server rejects a reason query or an other-time submit, the user sees the status code and the error description run together, so code "E01" with text "timeout" reads "E01timeout". A missing part shows up as the word "null", and a failure with no text at all tells the user nothing useful.

Failure messages on this screen should be readable. Show "E01: timeout" when both parts exist, and only the part that exists otherwise, ignoring surrounding blanks. When a rejection or a transport error brings no text, show a short sentence saying which request failed. Transport errors that do carry text stay as they are.

The presenter turns each failed request into one string for the view. For a rejected reply, that string is `response.getStatusCode()+response.getErrorDesc()`, both in the reason query and in the submit. For a transport error it is `errorMsg`, passed on untouched. The comment beside the reason branch already admits the weakness: the two parts are joined with no separator, so the user has to guess where the code ends and the explanation starts.

The second half of the problem is what Java does with a missing part. Joining a null reference to a string yields the four letters "null". A reply with code "E01" and no description therefore gives "E01null", and a reply with neither gives "nullnull" if both getters return null strings. That is worse than an awkward message, because it looks like a defect in the app rather than an answer from the server.

The same gap exists on the transport side in a quieter form. Whatever arrives in `onError` goes straight to `showError` or `onSubmitFailed`, so a null or blank message leaves the view with nothing to say. Whether the repository ever passes such a message still has to be checked, but the presenter is the last place that knows which of the two requests failed, so it is the right place to supply a sentence.

I keep the code in front of the description and put ": " between them. Putting the description first with the code in brackets would arguably read better, but anyone who is used to seeing the code at the start of the message would have to look elsewhere for it. Keeping the order means the visible difference for an ordinary rejection is just the separator.

I could change the two concatenations in place and leave it there. That would fix "E01timeout" but not the missing parts, and handling those inline would mean the same small set of branches written twice inside anonymous callbacks. One private helper, `describeRejection`, takes the code, the description and a fallback, and both rejection branches use it. A second, `describeError`, does the smaller job for transport errors, where there is only one text to judge.

The parameters of `describeRejection` are `Object` rather than `String`. The status code is probably a string, but the present concatenation would accept a number just as well, and `Object` keeps that freedom: a number is boxed and printed as before. The conversion lives in `textOf`, which returns an empty string for null and otherwise the trimmed text, so "missing" and "blank" mean the same thing everywhere.

With code "E01" and text "timeout", the present lines give "E01timeout" and the new ones give "E01: timeout". With code "E01" and a null description, the present result is "E01null", while the new one is plain "E01", with no dangling colon. With a null code and "timeout" it is "timeout" instead of "nulltimeout". With neither, the reason query shows "Could not load the reasons" and the submit shows "Could not submit the request".

Transport errors deserve more restraint. If `errorMsg` has any visible text, `describeError` returns it exactly as it came, including any surrounding spaces, because that message has no joining problem to solve. Only a null, empty or blank one is replaced by the sentence for the request. Rejected replies differ slightly: their parts are trimmed, since a trailing space in the code would otherwise give "E01 : timeout".

I use two fallback sentences rather than one generic one. The reason query and the submit fail at different moments and call for different reactions: in one case the list of reasons did not arrive, in the other the order request may need to be sent again. The sentences are constants in the presenter because it holds only the view and the repository and has no obvious route to string resources. If the app is translated, their wording probably wants a second look.

Nothing changes in which view method is called or when. Success still depends on `getIsSuccess` being "S", a failed reason query still ends in `showError`, and a failed submit still ends in `onSubmitFailed`. `OtherTimeActivity` builds the presenter from itself and the shared repository, and that call works unchanged because the constructor is not involved. One thing to check is that the view only displays these strings and does not compare them with a joined code and description. The class comment should also state the new message format, and the old remark about the missing separator has to go because it would become false.

A test with a fake view and a repository that hands its callback back can pin all this down. For each request I would send a rejection with both parts, with only the code, with only the description, and with neither, and check the exact string received. A blank part such as "  " should behave like a null one. For transport errors, a normal message must arrive character for character, and a null one must give the sentence that belongs to that request, so that swapping the two fallbacks by mistake makes a test fail.

@@ -3,6 +3,9 @@
  * and turns each reply into a view call. A reply counts as success only when getIsSuccess equals
  * "S"; any other value, and any transport error, goes to the failure path. It keeps no state
  * beyond the view and repository given to the constructor, and start and stop do nothing.
+ * A rejected reason or submit reply reaches the view as "code: description", or as whichever of
+ * the two the reply carries. When a failure brings no text at all, the view gets a fixed sentence
+ * that names the request that failed.
  */
 package com.mivaro.cus.mvp.ui.othertime;
 
@@ -16,6 +19,13 @@
 import com.mivaro.cus.mvp.data.model.request.OrderCancelRequest;
 
 public class OtherTimePresent implements OtherTimeContract.Presenter {
+    // Sits between the status code and the error description of a rejected reply.
+    private static final String FAILURE_SEPARATOR = ": ";
+    // Shown when a failed request brings no text of its own, one per request so that the user
+    // can tell a missing reason list from a failed submit.
+    private static final String REASON_FAILED = "Could not load the reasons";
+    private static final String SUBMIT_FAILED = "Could not submit the request";
+
     private OtherTimeContract.View mView;
     private AppRepository mRepository;
 
@@ -65,15 +75,15 @@
                 if ("S".equals(response.getIsSuccess())) {
                     mView.onReasonSucess(response.getList());
                 } else {
-                    // The message is the status code and error description joined with no
-                    // separator, so code "E01" with text "timeout" shows as "E01timeout".
-                    mView.showError(response.getStatusCode()+response.getErrorDesc());
+                    // Code "E01" with text "timeout" shows as "E01: timeout".
+                    mView.showError(describeRejection(response.getStatusCode(),
+                            response.getErrorDesc(), REASON_FAILED));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.showError(errorMsg);
+                mView.showError(describeError(errorMsg, REASON_FAILED));
             }
         });
     }
@@ -89,14 +99,45 @@
                 if ("S".equals(response.getIsSuccess())) {
                     mView.onSubmitSucess();
                 } else {
-                    mView.onSubmitFailed(response.getStatusCode()+response.getErrorDesc());
+                    mView.onSubmitFailed(describeRejection(response.getStatusCode(),
+                            response.getErrorDesc(), SUBMIT_FAILED));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.onSubmitFailed(errorMsg);
+                mView.onSubmitFailed(describeError(errorMsg, SUBMIT_FAILED));
             }
         });
     }
+
+    /**
+     * Builds the text for a reply that the server rejected.
+     *
+     * @param statusCode status code of the reply, may be null or blank
+     * @param errorDesc  error description of the reply, may be null or blank
+     * @param fallback   text to use when the reply carries neither
+     * @return code and description with the separator between them, or the only one present,
+     *         or the fallback
+     */
+    private static String describeRejection(Object statusCode, Object errorDesc, String fallback) {
+        String code = textOf(statusCode);
+        String desc = textOf(errorDesc);
+        if (code.isEmpty()) {
+            return desc.isEmpty() ? fallback : desc;
+        }
+        return desc.isEmpty() ? code : code + FAILURE_SEPARATOR + desc;
+    }
+
+    /**
+     * Returns the transport error text unchanged, or the fallback when it is null or blank.
+     */
+    private static String describeError(String errorMsg, String fallback) {
+        return textOf(errorMsg).isEmpty() ? fallback : errorMsg;
+    }
+
+    // Trimmed text of the value; null becomes an empty string, so it never shows as "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
